Every operation in the IServerStatus stub repeats the same invoke-and-check sequence. The three attribute getters each carry an identical block that rethrows a system exception. The three operations that can fail with GenericError each carry a copy of a roughly twenty-line block that registers the typecode, unwraps UnknownUserException, carries the cause over and falls back to the system exception. The copies have already drifted in whitespace and comments. A future fix to the unwrapping would have to be made three times. The error handling should live in one place, with callers seeing exactly the same exceptions and holder values as today.

The stub has six public operations, and each builds a dynamic `Request` by operation name. Three are attribute reads sent as `_get_...`: `ServerStatusUniqueID`, `ServerStatusDNSName` and `ServerStatusState`. They set a return type, call `invoke()`, read `_request.env().exception()` and cast any non-null exception to `SystemException` before throwing it. The other three, `ServerStatusServerClassIDs`, `ServerStatusGetInfo` and `ServerStatusServerTime`, add out arguments and register `GenericErrorHelper.type()` in `_request.exceptions()`. They then invoke and run a longer check. If the exception is an `UnknownUserException` whose `except` Any has the GenericError typecode, they extract the `GenericError`, call `initCause` with the wrapper's cause and throw it. Otherwise they fall through to the `SystemException` cast.

That longer check is copied three times almost line for line. The copies already differ in small ways. Two have trailing tabs after `getCause();` and one does not. Only the first copy has the comments explaining why the typecode is registered and why only GenericError is unwrapped. Nothing in the code forces the copies to stay identical, so a change such as unwrapping a second exception type or adjusting how the cause is carried could easily reach one operation and miss the others. The three getters share a smaller duplicated block, and only one of them carries the comment explaining that no user exceptions are registered.

I want two private static helpers at the bottom of the class, next to `__ids`. The first, `_invokeAndCheck`, invokes a request and rethrows any failure as a `SystemException`. It serves the getters. The second, `_invokeWithGenericError`, registers the GenericError typecode, invokes and runs the unwrapping logic. It declares `throws com.ralnoro.iom.SASIOMDefs.GenericError` so the callers' existing `throws` clauses cover it. Both take the `org.omg.CORBA.Request` as a parameter and use nothing from the instance, so static is accurate. I write the type fully qualified, as the rest of the file does for `Request` and `Any`, so no import changes.

I put the `invoke()` call inside the helpers instead of leaving it in each caller. The order of steps is fixed: the return type or out arguments must be set first, then GenericError must be registered, then the request is invoked, then the exception is checked. Keeping invoke, registration and check together means a caller cannot register after invoking or check before it. Out arguments and return types stay in the callers, because those are what actually differ between operations. The positional comment in `ServerStatusServerTime` about adding GMT before serverLocal stays where it is and remains true.

An alternative the code suggests is one helper taking a boolean for whether GenericError is expected. The getters would then pass through the unwrapping branch, which can never match for them because they register no user exceptions. It would also force a `throws GenericError` onto a path that cannot produce one, and the getters would have to catch or declare it. That is worse than two small helpers with honest signatures.

Another option is to keep `invoke()` in the callers and extract only the check. That removes less duplication and still leaves each caller free to forget registration. The registration line is also identical in all three operations, so moving it in costs nothing.

Behaviour must stay identical, including the awkward parts. A `UnknownUserException` whose payload is not GenericError still reaches `throw (SystemException) _exception` and fails with a ClassCastException. The server should not send such an exception since only GenericError is registered, but changing that outcome is not the point here, so the helper keeps the exact same fall-through. The cause handling also stays as it is: `_cause` is read from the wrapper before the typecode comparison, and `initCause` is called on the extracted exception.

The holders need a moment's thought. The comment in `ServerStatusServerClassIDs` says the holder is written only after a successful call and keeps its prior value on any exception. The holder assignment comes after the helper call, and the helper throws whenever an exception is present, so that comment stays true. The same holds for `softwareInfo` in `ServerStatusGetInfo` and for both `DateTimeHolder`s in `ServerStatusServerTime`. The comment in `ServerStatusUniqueID` about setting the return type before invoke is also still accurate, because `set_return_type` still precedes the helper call.

The explanatory comments move with the code. The note that no user exceptions are registered, so any failure is an ORB system exception, becomes the description of `_invokeAndCheck`. The two comments about registering GenericError and about unwrapping only GenericError go into `_invokeWithGenericError` unchanged. That way each comment exists once and describes the code it sits next to.

Take a server that answers `ServerStatusGetInfo` with a GenericError and the holder previously held `{"old"}`. Today the ORB delivers an `UnknownUserException`. Its `except.type()` equals `GenericErrorHelper.type()`, so the stub extracts the GenericError, sets its cause to the wrapper's cause and throws it, and `softwareInfo.value` stays `{"old"}`. With the helper, the same request reaches `_invokeWithGenericError`, the same comparison matches, the same `initCause` runs and the same exception propagates. The assignment to `softwareInfo.value` is never reached, so it is still `{"old"}`.

Now take `ServerStatusDNSName` when the connection drops and the environment holds a `COMM_FAILURE`. Today the inline block casts it to `SystemException` and throws it, and `extract_string` is never called. With `_invokeAndCheck`, the exception is cast and thrown inside the helper, and control again never reaches the `extract_string` line. The exception object is the very same instance in both cases.

On the success path nothing observable changes either. Each getter still sets its return type first and decodes `return_value()` afterward. Each out-argument operation still adds its out Anys in the same order before the helper registers the exception and invokes. No operation name, typecode or argument order changes, so nothing on the wire differs and the server sees identical requests.

A test should pin down that behaviour for all six operations through a mock Request or ORB. For each GenericError-capable operation it should check three things: a GenericError reply surfaces as `GenericError` with the wrapper's cause attached, a system exception surfaces unchanged, and the holders keep their prior values on failure. For the getters, a system exception should propagate and the return value should decode on success. A test for `ServerStatusServerTime` should also confirm that GMT and serverLocal are filled from the first and second out arguments respectively.

@@ -29,15 +29,7 @@
 		_request = _request( "_get_ServerStatusUniqueID" );
 		// The return type must be set before invoke, or the reply cannot be decoded as a UUID.
 		_request.set_return_type( com.ralnoro.iom.SASIOMDefs.UUIDHelper.type() );
-		_request.invoke();
-
-		Exception _exception = _request.env().exception();
-		if( null != _exception )
-		{
-			// No user exceptions are registered for this call, so any failure here is expected to
-			// be an ORB system exception.
-			throw (SystemException) _exception;
-		}
+		_invokeAndCheck( _request );
 
 		return com.ralnoro.iom.SASIOMDefs.UUIDHelper.extract( _request.return_value() );
 	}
@@ -55,31 +47,7 @@
 		_any = _request.add_out_arg();
 		_any.type( com.ralnoro.iom.SASIOMDefs.UUIDSeqHelper.type() );
 
-		// Registering GenericError's typecode lets the ORB decode that user exception. It then
-		// arrives wrapped in UnknownUserException.
-		_request.exceptions().add( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() );
-		_request.invoke();
-
-		Exception _exception = _request.env().exception();
-		if( null != _exception )
-		{
-			if( _exception instanceof UnknownUserException )
-			{
-				UnknownUserException _userException = (UnknownUserException)_exception;
-				Throwable _cause = _userException.getCause();				
-				// Only GenericError is unwrapped. initCause carries the wrapper's cause over to
-				// the rethrown exception.
-				if( _userException.except.type().equals( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() ) )
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError $$GenericError =
-						GenericErrorHelper.extract( _userException.except );
-					$$GenericError.initCause( _cause );
-					throw $$GenericError;
-				}
-			}
-
-			throw (SystemException) _exception;
-		}
+		_invokeWithGenericError( _request );
 
 		// The holder is written only after a successful call. On any exception it keeps its prior
 		// value.
@@ -93,13 +61,7 @@
 
 		_request = _request( "_get_ServerStatusDNSName" );
 		_request.set_return_type( _orb().get_primitive_tc( TCKind.tk_string ) );
-		_request.invoke();
-
-		Exception _exception = _request.env().exception();
-		if( null != _exception )
-		{
-			throw (SystemException) _exception;
-		}
+		_invokeAndCheck( _request );
 
 		return _request.return_value().extract_string();
 	}
@@ -110,13 +72,7 @@
 
 		_request = _request( "_get_ServerStatusState" );
 		_request.set_return_type( ServerStateHelper.type() );
-		_request.invoke();
-
-		Exception _exception = _request.env().exception();
-		if( null != _exception )
-		{
-			throw (SystemException) _exception;
-		}
+		_invokeAndCheck( _request );
 
 		return ServerStateHelper.extract( _request.return_value() );
 	}
@@ -132,27 +88,7 @@
 		_any = _request.add_out_arg();
 		_any.type( com.ralnoro.iom.SASIOMDefs.StringSeqHelper.type() );
 
-		_request.exceptions().add( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() );
-		_request.invoke();
-
-		Exception _exception = _request.env().exception();
-		if( null != _exception )
-		{
-			if( _exception instanceof UnknownUserException )
-			{
-				UnknownUserException _userException = (UnknownUserException)_exception;
-				Throwable _cause = _userException.getCause();				
-				if( _userException.except.type().equals( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() ) )
-				{
-					com.ralnoro.iom.SASIOMDefs.GenericError $$GenericError =
-						GenericErrorHelper.extract( _userException.except );
-					$$GenericError.initCause( _cause );
-					throw $$GenericError;
-				}
-			}
-
-			throw (SystemException) _exception;
-		}
+		_invokeWithGenericError( _request );
 
 		softwareInfo.value = com.ralnoro.iom.SASIOMDefs.StringSeqHelper.extract( _any );
 		return;
@@ -177,6 +113,38 @@
 		_serverLocalAny = _request.add_out_arg();
 		_serverLocalAny.type( com.ralnoro.iom.SASIOMDefs.DateTimeHelper.type() );
 
+		_invokeWithGenericError( _request );
+
+		GMT.value = com.ralnoro.iom.SASIOMDefs.DateTimeHelper.extract( _gmtAny );
+		
+		serverLocal.value = com.ralnoro.iom.SASIOMDefs.DateTimeHelper.extract( _serverLocalAny );
+		return;
+	}
+
+	/**
+	 * Invokes a request that registers no user exceptions. Any failure is therefore expected to be
+	 * an ORB system exception and is rethrown as such.
+	 */
+	private static void _invokeAndCheck( org.omg.CORBA.Request _request )
+	{
+		_request.invoke();
+
+		Exception _exception = _request.env().exception();
+		if( null != _exception )
+		{
+			throw (SystemException) _exception;
+		}
+	}
+
+	/**
+	 * Registers GenericError, invokes the request and rethrows any failure. Out arguments and the
+	 * return type must already be set on the request.
+	 */
+	private static void _invokeWithGenericError( org.omg.CORBA.Request _request )
+		throws com.ralnoro.iom.SASIOMDefs.GenericError
+	{
+		// Registering GenericError's typecode lets the ORB decode that user exception. It then
+		// arrives wrapped in UnknownUserException.
 		_request.exceptions().add( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() );
 		_request.invoke();
 
@@ -187,6 +155,8 @@
 			{
 				UnknownUserException _userException = (UnknownUserException)_exception;
 				Throwable _cause = _userException.getCause();
+				// Only GenericError is unwrapped. initCause carries the wrapper's cause over to
+				// the rethrown exception.
 				if( _userException.except.type().equals( com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type() ) )
 				{
 					com.ralnoro.iom.SASIOMDefs.GenericError $$GenericError =
@@ -198,11 +168,6 @@
 
 			throw (SystemException) _exception;
 		}
-
-		GMT.value = com.ralnoro.iom.SASIOMDefs.DateTimeHelper.extract( _gmtAny );
-		
-		serverLocal.value = com.ralnoro.iom.SASIOMDefs.DateTimeHelper.extract( _serverLocalAny );
-		return;
 	}
 
 	private static String[] __ids = { IServerStatusHelper.id() };
